The path from a finished account request to the footer total in the account list screen is harder to follow than its job deserves. The same user id conversion is written out three times, checks for missing or empty data are repeated after they have already been settled, the total mixes arithmetic with display under several levels of nesting, and the numbers 18 and 1 carry meaning that nothing names. Please simplify this path so each step reads on its own. Stored records, totals, footer text and row taps must all behave as they do now.

The work here is about one flow: a message arrives from the request, parseData decides on a background thread which records to show, the list goes to mHandler, and the footer shows a total. Each step is small, but the present code makes every one of them look larger than it is, and I want to fix that without altering any outcome.

In parseData the run method holds two different jobs inline. When the code is 1 it inserts the fresh records, deletes the stored ones whose ids are absent, and uses the fetched list. On any other code it queries the stored records and converts them. String.valueOf(mCurrentUserInfos.getId()) appears in all three database calls, so the interesting arguments, the group id and the id list, are buried at the far end of long lines. After that come four lines that only build and send a Message.

I give the two branches their own private methods, storeAccounts and loadStoredAccounts, and let parseData keep the decision alone. The order inside storeAccounts stays insert first, then delete, and the comment explaining why the two belong together moves with them. The id conversion lives in one place, getAccountOwnerId. I choose that somewhat specific name because the class extends BaseActivity, and a private method with a very common name could collide with an inherited one.

An alternative is to convert the user id once and keep it as a string field. I decide against it because the present code asks mCurrentUserInfos for the id when the background work runs, and a field would fix the value earlier. With the helper, the id is still read at that point. The one difference is that storeAccounts reads it once and uses the same value for both the insert and the delete, where today it is read separately for each. That only matters if the id changes between the two calls, and in that case a single value is the safer behaviour anyway.

Sending the result becomes obtainMessage(what, data).sendToTarget(). That sets the same what and the same obj and delivers to mHandler, as the hand-built Message does. I keep the signature of parseData, including the what parameter, even though mPostHandler passes WHAT_INIT. The method is public, so narrowing it would be a change of interface that this cleanup does not need.

getMoneyTotal is the part that gains most. Its name suggests that it returns something, yet it returns nothing and writes the footer text. Inside, it checks the list for null and emptiness, loops, checks the fee, parses it, splits the members, derives a count through another null and empty check, and passes both numbers to getEachMoney, which then checks the count and amount again. The member count is therefore guarded twice: once to produce a zero and once to react to that zero.

I split it along the line between showing and computing. showMoneyTotal adds up the shares and sets the text; getEachMoney takes a whole record and answers one question, what that record contributes. The outer list check can go because the only call sits inside the branch in mHandler that already requires mData to be non-null and non-empty. An empty result still leaves the previous footer text alone, since that branch is simply not entered. I write this precondition down in the method, because a future second caller with an empty list would otherwise overwrite the text with a zero total.

As a worked case, take two records, one with fees "12" and members "a$b", the other with fees "9" and members "a$b$c". Assuming the split yields one entry per name, the present lines derive counts of 2 and 3, get shares of 6 and 3, and sum them to 9 before rounding for display. The new lines divide 12 by 2 and 9 by 3, get the same 6 and 3, and pass the same 9 to the same rounding call, with the same "元" suffix. For a fee of "10" and three members, both versions hand 10/3 to Tools.getCeilNum with two places, so whichever way that helper rounds, the share is identical.

The less ordinary inputs deserve the same care. A record with an empty fee is skipped today and contributes 0 in the new form, which adds nothing. A fee of "-5" fails the greater-than-zero test in both and gives 0. I deliberately keep that test written as money > 0 and do not invert it to an early return on money <= 0, because a fee of "NaN" parses as a double and is false under both comparisons. With the inverted form it would slip through to the division, whereas the present code settles it quietly as 0.

Exceptions keep their places too. Double.parseDouble stays outside the try, so a fee such as "abc" still throws out of the total exactly as it does now; hiding that would be a separate decision about bad data. The catch around the rounding stays, because a fee of "Infinity" passes the positive test and conversion to a decimal probably fails there. Today that is printed and counted as 0, and the new method falls through to the same 0 after printing.

In onItemClick the condition tests mList for null, then for emptiness, then compares the position with its size. The field is initialised where it is declared, and mHandler clears and refills the list in place, so I mark it final and let the compiler hold that guarantee. With the null case ruled out, position < mList.size() is enough: with an empty list and position 0 it is 0 < 0, which is false, and with three records the footer row at position 3 is still rejected while position 2 still opens.

The two numbers get names next to WHAT_INIT. In mPostHandler a local called code holds the message code 18, while the very next statement reads a different code from mPost, and that second one is what parseData compares with 1. Two meanings under one word a line apart invite mistakes. WHAT_POST_RESULT names the message and CODE_FETCHED names the result code, and the local disappears. The values themselves stay 18 and 1, since the request side depends on them.

Since the rounded values are no longer held in local variables, BigDecimal is not mentioned by name any more and its import goes with it. ListUtil and Tools remain in use. UIHelper starts this screen through an intent on the class, and nothing about the class name or how it is started is touched, so that keeps working without adjustment.

Tests should pin down the results and not the new method boundaries. Useful cases are a footer total over several records with one empty fee and one non-positive fee, an empty result leaving the footer text as it was, and a tap on the total row doing nothing. For the storage side, a result code of 1 should insert and then delete with the same user id, and any other code should only query. Those cases should hold equally before and after this cleanup, which is the standard I want it judged by.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +56,16 @@
      * The only message code mHandler acts on.
      */
     private static final int WHAT_INIT = 0;    //插入网络请求数据
+    /**
+     * The only message code mPostHandler acts on; the code and result of mPost are read then.
+     */
+    private static final int WHAT_POST_RESULT = 18;
+    /**
+     * The result code of mPost for which the fetched records are used and stored.
+     */
+    private static final int CODE_FETCHED = 1;
     private CurrentUserInfos mCurrentUserInfos = null;
-    private List<AccountSee> mList = new ArrayList<AccountSee>();
+    private final List<AccountSee> mList = new ArrayList<AccountSee>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,26 +127,41 @@
         new BaseThread(new Runnable() {
             @Override
             public void run() {
-                List<AccountSee> mData;
-                if (code == 1) {
-                    // Inserting the fresh records and then deleting stored ones whose ids are not
-                    // in the list keeps the local table matched to the latest result for this user
-                    // and group.
-                    mDao.insertBatch(AccountTable.getListTableBySee(String.valueOf(mCurrentUserInfos.getId()), list));
-                    mDao.deleteOutTimeAccount(String.valueOf(mCurrentUserInfos.getId()), mGroupId, AccountSee.getAccountIdList(list));
-                    mData = list;
-                }else{
-                    // On any code other than 1, the list comes from records stored on an earlier
-                    // run.
-                    List<AccountTable> msd = mDao.queryPerson(String.valueOf(mCurrentUserInfos.getId()),mGroupId);
-                    mData = AccountTable.getAccountSeeByTable(msd);
+                List<AccountSee> data;
+                if (code == CODE_FETCHED) {
+                    storeAccounts(list);
+                    data = list;
+                } else {
+                    data = loadStoredAccounts();
                 }
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = mData;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(what, data).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Inserting the fresh records and then deleting stored ones whose ids are not in the list
+     * keeps the local table matched to the latest result for this user and group.
+     */
+    private void storeAccounts(List<AccountSee> list) {
+        String userId = getAccountOwnerId();
+        mDao.insertBatch(AccountTable.getListTableBySee(userId, list));
+        mDao.deleteOutTimeAccount(userId, mGroupId, AccountSee.getAccountIdList(list));
+    }
+
+    /**
+     * Returns the records stored on an earlier run for this user and group.
+     */
+    private List<AccountSee> loadStoredAccounts() {
+        List<AccountTable> stored = mDao.queryPerson(getAccountOwnerId(), mGroupId);
+        return AccountTable.getAccountSeeByTable(stored);
+    }
+
+    /**
+     * The current user's id in the form the account table uses.
+     */
+    private String getAccountOwnerId() {
+        return String.valueOf(mCurrentUserInfos.getId());
     }
 
     @Override
@@ -151,50 +173,47 @@
         }
     }
 
-    private void getMoneyTotal(List<AccountSee> list) {
-        // Each record with a fee adds fee / member count, rounded to two places, with members
-        // split on '$'; e.g. a fee of 10 with members "a$b$c" contributes 10/3 before rounding.
-        // The sum is rounded again for display, and a null or empty list leaves the footer text
-        // unchanged. Fees must parse as a double.
+    /**
+     * Writes the sum of all shares to the footer. The list must hold at least one record;
+     * an empty one would replace the footer text with a zero total.
+     */
+    private void showMoneyTotal(List<AccountSee> list) {
         double total = 0;
-        if (list != null && !list.isEmpty()) {
-            for (AccountSee data : list) {
-                if (!Tools.isEmpty(data.getFees())) {
-                    double money = Double.parseDouble(data.getFees().trim());
-                    List<String> msgList = ListUtil.getStringList(data.getMembers(), "\\$");
-                    int memberNum = 0;
-                    if (msgList != null && !msgList.isEmpty()) {
-                        memberNum = msgList.size();
-                    }
-                    double yourMoney = getEachMoney(money, memberNum);
-                    total = total + yourMoney;
-                }
-            }
-            BigDecimal decimal = Tools.getCeilNum(total, 2);
-            mEachMoneyText.setText(decimal + "元");
-        }
-    }
-
-    private double getEachMoney(double totalMoney, int totalNum) {
-        double each = 0;
-        // A zero member count or a non-positive amount yields 0, which also avoids dividing by
-        // zero; an exception during rounding likewise leaves 0.
-        if (totalNum > 0 && totalMoney > 0) {
+        for (AccountSee data : list) {
+            total += getEachMoney(data);
+        }
+        // The shares are already rounded; their sum is rounded again for display.
+        mEachMoneyText.setText(Tools.getCeilNum(total, 2) + "元");
+    }
+
+    /**
+     * Returns fee / member count of one record, rounded to two places, with members split on
+     * '$'; e.g. a fee of 10 with members "a$b$c" gives 10/3 before rounding. A fee that is not
+     * empty must parse as a double.
+     */
+    private double getEachMoney(AccountSee data) {
+        if (Tools.isEmpty(data.getFees())) {
+            return 0;
+        }
+        double money = Double.parseDouble(data.getFees().trim());
+        List<String> members = ListUtil.getStringList(data.getMembers(), "\\$");
+        // No members or a non-positive amount yields 0, which also avoids dividing by zero; an
+        // exception during rounding likewise yields 0.
+        if (money > 0 && members != null && !members.isEmpty()) {
             try {
-                BigDecimal decimal = Tools.getCeilNum(totalMoney / totalNum, 2);
-                each = decimal.doubleValue();
+                return Tools.getCeilNum(money / members.size(), 2).doubleValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return each;
+        return 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // The footer row's position equals mList.size(), so this bound keeps taps on the total row
         // from being treated as a record.
-        if (mList != null && !mList.isEmpty() && position < mList.size()) {
+        if (position < mList.size()) {
             AccountSee tb = mList.get(position);
             UIHelper.showAccount(mContext, mGroupId, 3, AccountIntent.parseAccount(tb));
         }
@@ -213,7 +232,7 @@
                 List<AccountSee> mData = (List<AccountSee>) msg.obj;
                 if (mData != null && !mData.isEmpty()) {
                     mList.addAll(mData);
-                    getMoneyTotal(mData);
+                    showMoneyTotal(mData);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -223,9 +242,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int code = msg.what;
-            // Only message code 18 triggers parsing; other codes from the request are ignored.
-            if (code == 18) {
+            // Other message codes from the request are ignored.
+            if (msg.what == WHAT_POST_RESULT) {
                 parseData(mPost.getCode(), mPost.getResult(), WHAT_INIT);
             }
         }
